The contact search matches a typed key only against display names, or against name initials for a key typed in initial consonants. Someone who remembers part of a phone number cannot find the contact: typing "1234" or "010-1234" finds nothing unless a name happens to contain those characters. Searching by number is expected in a contacts list. Keys that look like phone numbers should also match against each contact's phone number. Dashes, spaces, brackets and a leading plus should not matter on either side. This matching should be on by default, and callers should be able to switch it off.

Today getSearchItem lowercases the key and tests it against each display name with contains. If that fails and HangulUtils.isChosungOnly(key) holds, it tests the key as typed against the name's initials. Nothing else about a contact is consulted. ContactsData already carries a phone number, since getView passes data.getPhoneNumber() to the row view. The data needed for number search is there; the matching loop just ignores it.

The reason a plain contains on the phone number is not enough is formatting. A stored number like "010-1234-5678" does not contain the typed text "0101234" or "010 1234". A user types digits in whatever grouping they remember. So I compare digits with digits: strip everything but '0' to '9' from both the key and the phone number, then test containment. I check for ASCII digits explicitly rather than with Character.isDigit, because phone numbers are stored with ASCII digits, and other scripts' digits should not quietly widen the match.

Next I decide when a key counts as a phone number at all. If every key were reduced to its digits, "a1" would become "1" and match half the address book. I therefore treat a key as a number key only when it holds at least one digit and every other character is a phone separator. The separators are plus, minus, the two brackets, space and dot. These go in a small constant string so the rule sits in one place. "a1" is then not a number key, while "010-1234" and "+82 10" are.

The phone test runs only after the name test and the initials test have both failed, in the same style as the chosung branch. It adds matches and never removes one. A contact whose name holds the digits, say "Room 101" for key "101", is still found by name exactly as now. No match found today is lost, and the order of mSearchList stays the order of the map walk. Each contact is still added at most once, because found is a single flag per contact.

getPhoneNumber may return null for a contact without a number, so the digit helper returns an empty string for null. An empty string only contains a non-empty digit key if the key is empty too, and an empty digit key cannot happen: a number key needs at least one digit. So a contact without a number never matches on number. An empty search key keeps its present behaviour of matching every name through contains(""). It is never routed into number search, and I extend the comment at the top of getSearchItem to say so.

For the option, I add a boolean field, true by default, with a public setter. The default is on because the point is that searching by number just works in the existing screen. Contacts calls getSearchItem and then setSearchCount(contactsSearchList.size()), so extra matches simply show up as extra rows without touching the caller. A screen that wants name-only search can turn it off. The switch is read once per getSearchItem call and folded into a nullable digitKey: null means no number search for this key. The inner loop then needs a single null check rather than re-evaluating the key for every contact.

I considered adding a separate number-search method next to getSearchItem. But the caller builds its rows from one getSearchItem result and one count, and two result lists would need merging and de-duplication. Folding the test into the existing loop keeps one list of SearchContactsInfo with section and index, which getItem already resolves through mSectionItemList. Nothing about how positions are stored or resolved changes.

In the loop I pull items.get(i) into a local ContactsData. The name and the phone number then both come from the same object, without a second list lookup. The lowercasing and the chosung comparison stay exactly as they are, including the note that initials are compared with the key as typed.

Take the contact "Kim" with phone "010-1234-5678" and the key "1234". Under the present lines, "kim" does not contain "1234". HangulUtils.isChosungOnly("1234") is probably false for digits, so no initials test runs and the contact is not found. Under the new lines, isNumberKey("1234") is true and digitKey is "1234". The phone's digits are "01012345678", which contain "1234", so one SearchContactsInfo for Kim's section and index is added.

With the key "010 1234" the present code again finds nothing, since no name holds that text. The new code accepts it as a number key because only a space separates the digits. digitKey becomes "0101234", which "01012345678" contains, so Kim is found. The key "kim 1" is not a number key, because 'k' is not a separator. It goes through the name test only, exactly as today, and "kim" does not contain "kim 1", so no match.

What else has to change is only documentation inside this class. The class javadoc currently says a contact matches through its name or initials, which becomes incomplete, so I add the phone-number case there. The header comment about section keys and indices, and the comment about getCount being capped by mSearchCount, stay true unchanged. No caller needs to change, and the signatures of setData, getSearchItem, setSearchCount and getItem are untouched.

A test should pin down several cases. A digits-only key matches a formatted phone number. A key with dashes or spaces matches a number stored without them, and the reverse. A key mixing letters and digits does not reach the number branch. A contact with a null phone number is not matched and does not throw. With the option switched off, "1234" gives the same empty result as today. A contact matching both by name and by number appears once. An empty key still returns every contact.

@@ -22,7 +22,8 @@
 
 /**
  * Flat list of the contacts that match a search key: a contact matches when its name holds the
- * key, or, for a key typed in initial consonants, when the initials of its name hold it.
+ * key, or, for a key typed in initial consonants, when the initials of its name hold it, or, for
+ * a key written as a phone number, when the digits of its phone number hold the key's digits.
  */
 public class ContactsDataSearchAdapter extends BaseAdapter {
 
@@ -34,6 +35,15 @@
 	 * Stays 0 until setSearchCount is called, and getCount never exceeds it.
 	 */
 	private int mSearchCount;
+	/**
+	 * When true, a key made only of digits and phone separators is also matched against the
+	 * digits of each contact's phone number.
+	 */
+	private boolean mNumberSearch = true;
+	/**
+	 * Characters besides digits that may appear in a typed phone number.
+	 */
+	private static final String PHONE_SEPARATORS = "+-() .";
 
 	public ContactsDataSearchAdapter(Context context) {
 		mContext = context;
@@ -48,22 +58,31 @@
 
 	public List<SearchContactsInfo> getSearchItem(String key) {
 		// A fresh list on each call; a null map or key gives an empty result, while an empty key
-		// matches every name because contains("") is true.
+		// matches every name because contains("") is true. An empty key is never treated as a
+		// phone number, since that needs at least one digit.
 		mSearchList = new ArrayList<SearchContactsInfo>();
 		if (mSectionItemList == null || key == null) return mSearchList;
 
 		String lowerKey = key.toLowerCase(Locale.getDefault());
 		boolean chosungSearch = HangulUtils.isChosungOnly(key);
+		// Null when this key is not searched as a phone number.
+		String digitKey = mNumberSearch && isNumberKey(key) ? getDigits(key) : null;
 		for (Map.Entry<String, ArrayList<ContactsData>> entry : mSectionItemList.entrySet()) {
 			ArrayList<ContactsData> items = entry.getValue();
 			if (items == null) continue;
 			for (int i = 0; i < items.size(); i++) {
-				String name = items.get(i).getDisplayName();
+				ContactsData data = items.get(i);
+				String name = data.getDisplayName();
 				boolean found = name.toLowerCase(Locale.getDefault()).contains(lowerKey);
 				// The initials are compared with the key as typed, not lowercased, and only when
 				// the plain name match has failed.
 				if (!found && chosungSearch) {
 					found = HangulUtils.getChosungString(name).contains(key);
+				}
+				// The phone number is compared digit for digit, so "010 1234" finds
+				// "010-1234-5678"; a contact without a number never matches here.
+				if (!found && digitKey != null) {
+					found = getDigits(data.getPhoneNumber()).contains(digitKey);
 				}
 				if (found) {
 					// Stores the position, not the contact, so the map must stay unchanged until
@@ -73,6 +92,46 @@
 			}
 		}
 		return mSearchList;
+	}
+
+	/**
+	 * True when the key holds at least one digit and otherwise only characters that appear in
+	 * written phone numbers, such as "010-1234" or "+82 10".
+	 */
+	private static boolean isNumberKey(String key) {
+		boolean hasDigit = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * The digits of the text in order, or an empty string for null.
+	 */
+	private static String getDigits(String text) {
+		if (text == null) return "";
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Turns matching of phone-number keys against contacts' numbers on or off; it is on by
+	 * default and takes effect on the next getSearchItem call.
+	 */
+	public void setNumberSearchEnabled(boolean enabled) {
+		mNumberSearch = enabled;
 	}
 
 	public void setSearchCount(int count) {
